The screen that picks apps for this permission lists every matching package, and system apps often make up much of that list. Users who only care about their own apps have to scroll past all of them, and the only bulk control is the switch that selects or clears everything. Add a checkable "Show system apps" entry to the screen's overflow menu that hides or shows system apps. Hiding a system app must not change whether it is selected. The saved selection and the switch's "nothing selected" state must keep covering every loaded app, hidden ones included.

Today one list, appList, does every job. loadApps fills it on a background thread, restoring each entry's selected flag from the saved JSON. sortApps sorts it in place. The adapter is built around that same instance. onItemClick and the switch handler both rebuild selectedPackages by scanning it. Because the display list and the source of truth are one object, there is no way to show fewer rows without also losing track of the rows that are hidden.

That is why a plain filter on appList is wrong. Suppose appList holds only user apps and a selected system app is left out of it. The next row click clears selectedPackages and refills it from appList only. That system app's package name silently disappears from the stored list. Hiding a row would then quietly unselect it, which is exactly what the task forbids.

So I split the roles. A new allApps list holds every loaded app and becomes the source for selection. appList stays, and it stays the same instance the adapter holds. It becomes the visible subset, cleared and refilled from allApps. A boolean showSystemApps, true by default, decides whether system apps go into that subset. It lives only in memory, so nothing is added to the stored format and the existing JSON key is untouched.

The filter belongs inside sortApps. It now sorts allApps with the unchanged comparator and then refills appList in that order. An app goes in when showSystemApps is true or isSystem() is false. Every existing caller of sortApps except loadApps, which runs before the adapter exists, already follows it with notifyDataSetChanged: the switch handler and onItemClick. Doing the filtering there means the visible list is always sorted and filtered together, and no separate step can be forgotten. I considered filtering in the adapter instead. But AppListAdapter lives elsewhere, and onItemClick indexes appList by adapter position. Keeping the visible list in this class keeps those positions consistent.

In loadApps, the two branches that create AppInfo now add to allApps, and the restore loop marks flags on allApps. The final sortApps call then produces appList. In onItemClick the position still indexes appList, because that is what the rows show. The rebuild loop now scans allApps, so hidden selected apps keep their names in selectedPackages. The order of the saved names now follows the previous sort of allApps. Before, it followed the previous sort of appList. When nothing is hidden, the two are the same sequence.

The switch needs a decision. Its rule, shown in onPostExecute and onItemClick, is that it is checked exactly when selectedPackages is empty. If the switch only touched visible rows, clearing it while a hidden system app stayed selected would leave the switch checked over a non-empty list. That contradicts the rule the next click applies. I make both branches loop over allApps instead. Clearing clears everything, and selecting selects every loaded app, hidden ones included. I update the comment above the select branch to say this.

The menu is built in code with Menu.add, using the fixed id MENU_SHOW_SYSTEM_APPS. The item is checkable and reflects showSystemApps. That needs an android.view.Menu import. onOptionsItemSelected handles that id before the existing home check and returns true. It flips the flag, updates the check mark, calls sortApps and notifies the adapter. If the adapter is still null, loading has not finished and loadApps may still be appending to allApps off the main thread. Sorting from the main thread then would race with it. So the item does nothing in that window. The up-arrow branch and its fall-through to the superclass stay as they are.

Here is an example. Two matching apps exist: a user app labelled Maps and a system app labelled Phone. The saved list names only Phone. Today both rows show, with Phone first because selected apps sort ahead. With system apps hidden, allApps sorts to Phone, Maps, and appList becomes just Maps. selectedPackages still holds Phone's package, so the switch stays unchecked. Clicking Maps at position 0 sets its flag. The rebuild over allApps then gives Phone's package followed by Maps's, so Phone survives. If the same click went through a rebuild over appList, only Maps's package would be saved. In a second case, the user hides system apps and then switches the switch to unchecked. Both Maps and Phone become selected, and both names are saved.

Several comments would become false, so they change too. These are the appList field description, the rebuild comment in onItemClick, the switch comment and the closing comment in loadApps. The adapter's field comment, which says it holds the same appList instance and sees every in-place sort, stays true because appList is refilled and never reassigned.

A test should check several things. Hiding system apps removes exactly the rows whose isSystem() is true and keeps the sort order of the rest. Toggling the filter never changes selectedPackages. A row click while system apps are hidden keeps a selected system app in the saved JSON. The switch, with the filter active, clears and selects hidden apps as well. Finally, toggling before loading finishes leaves the flag unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +59,20 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * Every loaded app in display order. It is sorted in place, so row positions change after each
-     * sort.
+     * The apps currently shown, in display order. It is refilled in place from allApps after each
+     * sort, so row positions change after each sort and system apps drop out while they are hidden.
      */
     public List<AppInfo> appList = new ArrayList<>();
+    /**
+     * Every loaded app, including system apps that the menu filter hides. Selection flags and the
+     * saved list are always taken from this list, so hiding a row never drops its selection.
+     */
+    public List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * Whether system apps appear in appList. Toggled from the options menu and not saved.
+     */
+    public boolean showSystemApps = true;
+    public static final int MENU_SHOW_SYSTEM_APPS = 1;
     /**
      * Package names currently selected, and the exact list written as JSON. Whether it is empty
      * decides the switch state.
@@ -80,8 +91,11 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Sorts allApps and then refills appList from it, leaving out system apps while they are hidden.
+     */
     public final void sortApps() {
-        Collections.sort(this.appList, new Comparator<AppInfo>() {
+        Collections.sort(this.allApps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo appInfo, AppInfo appInfo2) {
 
@@ -102,6 +116,13 @@
                 return compare;
             }
         });
+        // Cleared and refilled rather than replaced, because the adapter holds this instance.
+        this.appList.clear();
+        for (AppInfo appInfo : this.allApps) {
+            if (this.showSystemApps || !appInfo.isSystem()) {
+                this.appList.add(appInfo);
+            }
+        }
     }
 
     public final void saveSelection() {
@@ -129,14 +150,16 @@
                 // across clicks.
                 AppListActivity.this.selectedPackages.clear();
                 // A checked switch means that no app is selected
+                // Both branches cover allApps, so hidden system apps follow the switch as well and
+                // an empty list still means that no app at all is selected.
                 if (AppListActivity.this.selectAllSwitch.isChecked()) {
-                    for (AppInfo appInfo : AppListActivity.this.appList) {
+                    for (AppInfo appInfo : AppListActivity.this.allApps) {
                         appInfo.selected = false;
                     }
                 } else {
-                    // Unchecked selects every listed app, so the saved list then holds every
-                    // package in the current row order.
-                    for (AppInfo appInfo : AppListActivity.this.appList) {
+                    // Unchecked selects every loaded app, hidden system apps included, so the saved
+                    // list then holds every package in the order of the last sort.
+                    for (AppInfo appInfo : AppListActivity.this.allApps) {
                         appInfo.selected = true;
                         AppListActivity.this.selectedPackages.add(appInfo.packageName);
                     }
@@ -206,7 +229,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showSystemItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        showSystemItem.setCheckable(true);
+        showSystemItem.setChecked(this.showSystemApps);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            // Ignored until LoadAppsTask has finished, because allApps may still be filled off
+            // the main thread until then.
+            if (this.adapter != null) {
+                this.showSystemApps = !this.showSystemApps;
+                menuItem.setChecked(this.showSystemApps);
+                sortApps();
+                this.adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         // The action-bar up arrow acts as back; the call still falls through to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -223,10 +266,11 @@
     public void onItemClick(Integer num) {
         // num indexes the sorted appList, so it is a position from before the re-sort below.
         this.appList.get(num).selected = !this.appList.get(num).selected;
-        // Rebuilt by scanning appList rather than adding or removing one name, so the order
-        // follows the current sort and no name can repeat.
+        // Rebuilt by scanning allApps rather than adding or removing one name, so the order
+        // follows the last sort, no name can repeat and selected system apps that are hidden stay
+        // in the saved list.
         this.selectedPackages.clear();
-        for (AppInfo appInfo : this.appList) {
+        for (AppInfo appInfo : this.allApps) {
             if (appInfo.selected) {
                 this.selectedPackages.add(appInfo.packageName);
             }
@@ -268,10 +312,10 @@
                         }
                         if (isSystem) {
                             // Every app starts unselected; the saved list below sets the flags.
-                            appListActivity.appList.add(new AppInfo(packageInfo.applicationInfo.loadLabel(appListActivity.getPackageManager()).toString(), packageInfo.packageName, false, packageInfo.applicationInfo.loadIcon(appListActivity.getPackageManager()), true));
+                            appListActivity.allApps.add(new AppInfo(packageInfo.applicationInfo.loadLabel(appListActivity.getPackageManager()).toString(), packageInfo.packageName, false, packageInfo.applicationInfo.loadIcon(appListActivity.getPackageManager()), true));
                             break;
                         }
-                        appListActivity.appList.add(new AppInfo(packageInfo.applicationInfo.loadLabel(appListActivity.getPackageManager()).toString(), packageInfo.packageName, false, packageInfo.applicationInfo.loadIcon(appListActivity.getPackageManager()), false));
+                        appListActivity.allApps.add(new AppInfo(packageInfo.applicationInfo.loadLabel(appListActivity.getPackageManager()).toString(), packageInfo.packageName, false, packageInfo.applicationInfo.loadIcon(appListActivity.getPackageManager()), false));
                         break;
                     }
                 }
@@ -287,14 +331,15 @@
             // Each saved name is checked against every row. Rows that are not named keep selected
             // false.
             for (int i = 0; i < appListActivity.selectedPackages.size(); i++) {
-                for (AppInfo appInfo : appListActivity.appList) {
+                for (AppInfo appInfo : appListActivity.allApps) {
                     if (appInfo.packageName.equals(appListActivity.selectedPackages.get(i))) {
                         appInfo.selected = true;
                     }
                 }
             }
         }
-        // Sorting last puts the restored selections on top before the list is shown.
+        // Sorting last puts the restored selections on top and fills appList before the list is
+        // shown.
         appListActivity.sortApps();
     }
 }
